The invoice list test stops once the first stored invoice has been checked, so a repository that publishes one list and then goes stale would still pass. Cover a later rewrite of the table too, and make a timeout there distinguishable from other timeouts.

The invoice test compares the first invoice's total with 120.5f and then calls `repository.onFinish()` straight away. Nothing is written to INVOICES between those two steps, so the test never shows what happens when the table changes after a list has been published and checked. A subscription that delivers once and then falls silent would pass, although a user would keep seeing an outdated list.

I extend this test instead of adding a separate one, because the case needs a repository that is still subscribed and already holds a list. A second transaction clears INVOICES and inserts `inv-2` with a total of 80.25f, which is also exact in binary floating point. The wait cannot merely look for a non-null value, since the earlier list already satisfies that. It has to look for the new invoice itself. I use `singleOrNull()` there, so an empty list or a list with two invoices keeps the loop polling and does not throw.

With a second wait, the fixed text "timed out" in `awaitMain` becomes ambiguous, because it does not say which wait ran out. I give the helper a message parameter that defaults to "timed out", so a call that passes only the lambda still compiles and fails with the same text. The ten-second deadline and the polling stay as they are, and the comment that quotes the fixed text has to change with the assertion.

Take a repository that publishes `inv-1` and ignores every later write. Today the total matches 120.5f, the subscription ends and the test passes. With the second rewrite, the value stays at `inv-1`, the condition never holds, and the test fails after the deadline with "timed out waiting for the second rewrite". A repository that reads again yields `inv-2`, and the test then pins its number and total. I expect the repository to do this, since it probably listens for table changes until `onFinish()`, but running the test has to confirm it.

@@ -119,17 +119,35 @@
         // 120.5 is exact in binary floating point, so exact equality holds after the round trip
         // through the table.
         assertEquals(120.5f, invoice.invoiceTotal)
+
+        // A later rewrite must replace the list that is already published.
+        val rewrite = DatastoreTransaction()
+        rewrite.addStatement(Delete("INVOICES"))
+        rewrite.addStatement(Insert("INVOICES", Invoice().apply {
+            invoiceId = "inv-2"
+            invoiceNumber = "INV0002"
+            invoiceTotal = 80.25f
+            invoiceStatus = "unpaid"
+        }))
+        rewrite.executeOnCurrentThread(datastore)
+        // The value is non-null by now, so wait for the new invoice itself.
+        awaitMain("timed out waiting for the second rewrite") {
+            repository.invoicesFromDB.value?.singleOrNull()?.invoiceId == "inv-2"
+        }
+        val rewritten = repository.invoicesFromDB.value!!.single()
+        assertEquals("INV0002", rewritten.invoiceNumber)
+        assertEquals(80.25f, rewritten.invoiceTotal)
         // Ends the repository's subscription.
         repository.onFinish()
     }
 
     /** Lets the datastore's background work finish and its callbacks run on the main thread. */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(message: String = "timed out", done: () -> Boolean) {
         // Ten-second deadline.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Fails with "timed out" on the first check made after the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails with the given message on the first check made after the deadline.
+            assertTrue(message, System.currentTimeMillis() < end)
             // The sleep gives background threads time to finish. `idle()` then runs whatever they
             // posted to the main looper.
             Thread.sleep(5)
